The category screen can only learn how a load went through calls on its view. LiveData observers see the category list and nothing else, so they cannot tell a running load from a failed one or an expired session. A successful response with no body ends with no list and no message, and one with null data publishes null as the list. Make the progress and outcome of a load observable, including the failure text, with cancelling returning it to its initial value. Treat a success without categories as invalid data, with the existing message, and never publish null.

The presenter reports a load through two channels that do not carry the same information. The view gets showProgress, hideProgress and displayMessage, while observers of allMfCategoriesLiveData only ever get a list. When onError or onSessionExpired runs, nothing reaches LiveData at all. An observer that has no list yet therefore cannot tell whether the load is still running, has failed, or has stopped because the session expired.

The second problem is in onSuccess. It hides progress first and then does its work only if responseBody is not null. With a null body, the progress indicator disappears, no list arrives and no message is shown, so the user is left with a screen that explains nothing. With a body whose data is null, toJson gives the text "null", fromJson turns that into a null reference, and this null is assigned to _allMfCategories. The declared type there is AllMfCategories, which is not nullable, so an observer written in Kotlin has no reason to expect it.

I want one observable value that describes the load: Idle, Loading, Loaded, Failed or SessionExpired. A sealed class suits this better than an enum, because Failed has to carry the message text while the other cases carry nothing. I keep Loaded empty on purpose. The list already has its own LiveData, and a second copy inside the state would give observers two sources for the same data. An alternative is to add more methods to the view contract, but that would not help LiveData observers, and it would force every implementation of the view to change.

Order matters in two places. Loading has to be set before the call is handed to NetworkCallHelper, because the helper may report an error synchronously, for instance when there is no connection, and Loading would then overwrite the failure. On success the list has to be published before Loaded, so that an observer reacting to Loaded finds the new list already in allMfCategoriesLiveData.

For missing data I drop the null check on responseBody, read responseBody?.data, and pass the parsed result through requireNotNull. A null body and null data then take the same route: the parse yields null, requireNotNull throws, and the existing catch reports "Invalid data found, Please try after sometime". That keeps a single place for invalid data instead of a second branch with the same text. The check sits inside the "all_mf_categories" branch, so a success under any other tag still publishes nothing and shows no message.

Take a success with the tag "all_mf_categories" and a null responseBody. Today only hideProgress has an effect. With the new code the view also gets the invalid data message with SnackbarType.FAILED, and the state becomes Failed with that same text. Now take a body whose data is null. Today allMfCategoriesLiveData receives null and the view gets no message. With the new code the list keeps its previous value, and the outcome is the same failure. Data that is an empty JSON object still parses to an AllMfCategories instance, so it counts as Loaded; whether such a list is useful is for the screen to decide.

Cancelling needs a rule of its own. If cancelApiCalls only cleared the view, the state could stay at Loading, or a late onError from the cancelled call could turn it into Failed although nobody is waiting for that load any more. So cancelApiCalls sets Idle, and finishLoad ignores any outcome that arrives while the state is Idle. This works because every load sets Loading first, so Idle can only mean that nothing has been started since construction or since the last cancel. A late success after cancelling still updates the list as it does today; only the state ignores it.

I considered having finishLoad accept an outcome only while the state is Loading. That goes wrong when getAllMfCategories is called twice before the first answer arrives. If the first call fails and the second succeeds, the state would stay at Failed next to a freshly published list. Checking against Idle lets the later outcome win. With two overlapping calls the state can still leave Loading at the first answer, just as hideProgress already runs at that point, and I leave that behaviour alone.

Existing callers are not affected in how they use the class. The fragment constructs the presenter with itself as the view, calls getAllMfCategories and later cancelApiCalls, and all three keep their signatures. The initial Idle is assigned during construction with the value setter, which needs the main thread; a fragment creating its presenter is probably always there. On an expired session the view still only gets hideProgress, because the new state is enough for an observer that wants to react.

Tests should pin down the sequence from Idle through Loading to Loaded, and check that the list is already set when Loaded arrives. They should cover a null body and null data, each giving one message, a Failed state and no null in the list. An onError with a null message should give Failed with an empty string, matching what the view is shown. Finally, an onError delivered after cancelApiCalls should leave the state at Idle.

@@ -1,9 +1,10 @@
 /*
  * Loads the Mf category list and exposes it as LiveData. getAllMfCategories shows progress, builds
  * a Retrofit call and hands it to NetworkCallHelper with this presenter as the callback.
- * onSuccess, onError and onSessionExpired each hide progress, then either publish parsed
- * AllMfCategories or show a failure message. The view and the pending call are shared state:
- * cancelApiCalls drops the view and cancels the call, so later callbacks update no view.
+ * onSuccess, onError and onSessionExpired each hide progress and record the outcome as a LoadState.
+ * Parsed AllMfCategories are published, failures are also shown as a message. The view and the
+ * pending call are shared state: cancelApiCalls drops the view, resets the LoadState and cancels
+ * the call, so later callbacks update neither the view nor the LoadState.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.allMutualFunds.categories
 
@@ -28,9 +29,23 @@
     private val _allMfCategories = MutableLiveData<AllMfCategories>()
     val allMfCategoriesLiveData: LiveData<AllMfCategories>
         get() = _allMfCategories
+    private val _loadState = MutableLiveData<LoadState>().apply { value = LoadState.Idle }
+    val loadStateLiveData: LiveData<LoadState>
+        get() = _loadState
+
+    sealed class LoadState {
+        // No load was started yet, or the last one was cancelled.
+        object Idle : LoadState()
+        object Loading : LoadState()
+        // The list itself is in allMfCategoriesLiveData.
+        object Loaded : LoadState()
+        data class Failed(val message: String) : LoadState()
+        object SessionExpired : LoadState()
+    }
 
     override fun getAllMfCategories() {
         view?.showProgress()
+        _loadState.value = LoadState.Loading
         call = ApiHelper.create().getAllMfCategories()
         call?.let {
             // The tag must match the branch in onSuccess; a success reported under any other tag
@@ -43,23 +58,23 @@
         view?.hideProgress()
 
         try {
-            if (responseBody != null) {
-                when (callTag) {
-                    "all_mf_categories" -> {
-                        // The untyped data is written back to JSON and parsed again as
-                        // AllMfCategories, and a failed parse falls into the catch below. A null
-                        // body updates nothing and shows no message.
-                        val allMfCategories = GlobalVariable.gson.run {
-                            fromJson(toJson(responseBody.data), AllMfCategories::class.java)
-                        }
-                        _allMfCategories.value = allMfCategories
+            when (callTag) {
+                "all_mf_categories" -> {
+                    // The untyped data is written back to JSON and parsed again as
+                    // AllMfCategories, and a failed parse falls into the catch below. A null body
+                    // or null data parses to null, which requireNotNull sends there as well.
+                    val allMfCategories = GlobalVariable.gson.run {
+                        fromJson(toJson(responseBody?.data), AllMfCategories::class.java)
                     }
+                    // The list is set first, so that it is there for observers of Loaded.
+                    _allMfCategories.value = requireNotNull(allMfCategories)
+                    finishLoad(LoadState.Loaded)
                 }
             }
         }
         catch (e: Exception) {
-            // unparsable data is reported to the view
-            view?.displayMessage("Invalid data found, Please try after sometime", SnackbarType.FAILED)
+            // unparsable or missing data is reported as a failure
+            reportFailure("Invalid data found, Please try after sometime")
         }
     }
 
@@ -67,15 +82,30 @@
         view?.hideProgress()
 
         // A null error message is shown as an empty string.
-        view?.displayMessage(errorData.message ?: "", SnackbarType.FAILED)
+        reportFailure(errorData.message ?: "")
     }
 
     override fun onSessionExpired(callTag: String) {
         view?.hideProgress()
+        finishLoad(LoadState.SessionExpired)
+    }
+
+    private fun reportFailure(message: String) {
+        view?.displayMessage(message, SnackbarType.FAILED)
+        finishLoad(LoadState.Failed(message))
+    }
+
+    private fun finishLoad(outcome: LoadState) {
+        // Every load sets Loading first, so Idle means that this load was cancelled.
+        if (_loadState.value != LoadState.Idle) {
+            _loadState.value = outcome
+        }
     }
 
     fun cancelApiCalls() {
         view = null
+        // Idle makes finishLoad ignore the outcome of callbacks that still arrive.
+        _loadState.value = LoadState.Idle
         // The view is cleared first, so callbacks that still arrive skip every view update. The
         // call is cancelled only if it is not already cancelled, and the reference is then
         // dropped.
